ImagePickerBuilder lets a caller limit the picked image by file size only. The width and height limits in the picker intent are always 0, so a screen that needs a small picture cannot ask for one, even though the intent already carries both values. Let callers set a maximum width and height in pixels through setMaxResultSize(width, height), and let them read the current limits back. Passing 0 for both removes the limit. A negative value, or a limit on only one side, should be rejected with IllegalArgumentException. Callers that set no pixel limit must get the same intent as today.

The builder already has a place for pixel limits, but nothing feeds it. buildIntent puts "extra.max_width" and "extra.max_height" into the Bundle as the literal 0, and the comment above them says that only the byte size limit can be set here. No field or method of the builder influences these two values, so a caller who wants them would have to alter the finished Intent by hand.

The byte limit is not a substitute. setMaxSize turns kilobytes into bytes and says nothing about dimensions. With setMaxSize(500) the intent carries 500 × 1024 = 512000 in "extra.image_max_size" and 0 for both sides. A strongly compressed photo can stay below that size and still measure several thousand pixels on each side, which costs memory as soon as it is decoded. The callers in the program set byte limits of 500, 3000, 7000 and 8000 KB, so they clearly care about the size of the result, but today they can only express it in one way.

I want the pair to be set in one call, so I add setMaxResultSize with a width and a height. Most options in this class are plain @JvmField variables, and two more of those would be the shortest solution. However, a width without a height is an incomplete limit, and open fields would let a caller set one and forget the other. A method that takes both values removes that mistake and also gives me one place to check them. It follows setMaxSize, which is likewise a method because the value needs some treatment before it is stored.

The stored values become maxWidth and maxHeight, both starting at 0 and both with a private setter. Code outside the class can read them, from Java through getMaxWidth and getMaxHeight, but can change them only through setMaxResultSize. maxSizeBytes has a public setter, but it is a single number with no partner that it must agree with, so I see no reason to bring it into line.

The accepted inputs need a precise rule. Either both values are greater than 0, which sets a limit, or both are exactly 0, which removes it. Everything else fails. A negative number has no meaning as a limit. A pair such as 1080 and 0 is ambiguous: the caller may mean that the height is free, but the picker probably needs both sides before it scales anything, in which case the limit would silently do nothing. An IllegalArgumentException that quotes both numbers is easier to deal with than a limit that is quietly ignored.

I also considered filling in the missing side from cropX and cropY. That only works when a crop ratio is set, and those fields can change at any time before the intent is built, so the result would depend on the order of calls. Requiring both sides keeps the method independent of the crop settings, and a caller who knows the ratio can easily compute the second number.

Two examples show the effect. For a builder on which only setMaxSize(3000) is called, the present lines send 0, 0 and 3072000 for width, height and bytes, and the new lines send the same three values because maxWidth and maxHeight are still 0. If the caller also calls setMaxResultSize(1080, 1920), the new lines send 1080, 1920 and 3072000. Under the present lines there is no call that leads to that intent.

The check has to run before either field is assigned. If setMaxResultSize(1080, 1920) is followed by setMaxResultSize(-1, 500), the second call throws and the builder still holds 1080 and 1920. Assigning first and checking afterwards would leave a mixed state behind for a caller that catches the exception.

Compatibility is simple. The extra keys and their Int type stay as they are, buildIntent keeps its signature, and setMaxSize keeps its arithmetic. The pixel limit and the byte limit travel as separate extras and neither setter touches the other, which I state in the comments so that nobody expects one call to replace the other. How ImagePickerActivity combines the two limits, or a pixel limit and a crop, is its own affair; I expect it to keep the image's proportions, but that should be checked on a device before a screen relies on it.

Two existing comments need attention. The one above the width and height extras becomes false, so it has to describe the new source of the values. The comment at the top of the file speaks of a "size limit", which becomes unclear once there are two kinds, so it should say byte size limit and mention the pixel limit as well. The same comment notes that for the provider BOTH the intent is built only after a choice is made. The limits are therefore read at that moment, just like the other options.

A test should pin down the extras of the Intent that buildIntent returns. An untouched builder gives 0 for both sides, setMaxResultSize(1080, 1920) gives exactly those numbers in that order, and a later setMaxResultSize(0, 0) brings both back to 0. The pairs (1080, 0), (0, 1080) and (-1, -1) must each throw IllegalArgumentException and leave the earlier limits in place. One more case should set both kinds of limit and confirm that the byte value is unaffected. Because the builder needs an attached Fragment, such a test needs an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Configures and launches the dhaval2404 image picker from a Fragment. Fields set the provider,
- * MIME types, crop ratio, size limit and save folder; buildIntent packs them into
+ * MIME types, crop ratio, byte size limit and save folder, and setMaxResultSize limits the width
+ * and height of the image in pixels; buildIntent packs all of them into
  * ImagePickerActivity extras; and start hands the finished Intent to a callback. When the provider
  * is BOTH, start first shows a camera-or-gallery dialog and builds the intent only after a choice
  * is made.
@@ -35,14 +36,49 @@
     @JvmField
     var cropY = 0f
     var maxSizeBytes = 0L
+
+    /**
+     * Largest width of the picked image in pixels, or 0 for no limit. It changes only together
+     * with maxHeight, through setMaxResultSize.
+     */
+    var maxWidth = 0
+        private set
+
+    /**
+     * Largest height of the picked image in pixels, or 0 for no limit. It changes only together
+     * with maxWidth, through setMaxResultSize.
+     */
+    var maxHeight = 0
+        private set
+
     @JvmField
     var saveDirectory: String? = null
 
     /**
      * Converts kilobytes to bytes in Long arithmetic so large inputs do not overflow Int; for
-     * example, 512 KB gives 512 × 1024 = 524288 bytes.
+     * example, 512 KB gives 512 × 1024 = 524288 bytes. This limits the file size only; see
+     * setMaxResultSize for the width and height.
      */
     fun setMaxSize(maxSizeKB: Int) { maxSizeBytes = maxSizeKB.toLong() * 1024L }
+
+    /**
+     * Limits the width and height of the picked image, in pixels. For example, 1080 and 1920 ask
+     * for an image that is at most 1080 pixels wide and 1920 pixels high. Passing 0 for both
+     * removes the limit. The byte limit from setMaxSize is separate and stays as it is.
+     *
+     * Throws IllegalArgumentException if a value is negative or if only one of them is 0. The
+     * earlier limits are kept in that case.
+     */
+    fun setMaxResultSize(maxWidthPx: Int, maxHeightPx: Int) {
+        val bothLimited = maxWidthPx > 0 && maxHeightPx > 0
+        val bothUnlimited = maxWidthPx == 0 && maxHeightPx == 0
+        require(bothLimited || bothUnlimited) {
+            "Max width and height must both be positive or both be 0, " +
+                "but were $maxWidthPx and $maxHeightPx"
+        }
+        maxWidth = maxWidthPx
+        maxHeight = maxHeightPx
+    }
 
     fun buildIntent(): Intent {
         val options = Bundle().apply {
@@ -51,10 +87,10 @@
             putBoolean("extra.crop", cropEnabled)
             putFloat("extra.crop_x", cropX)
             putFloat("extra.crop_y", cropY)
-            // Width and height limits are always sent as 0; only the byte size limit can be set
-            // here.
-            putInt("extra.max_width", 0)
-            putInt("extra.max_height", 0)
+            // Width and height limits are in pixels. Both are 0, meaning no limit, unless
+            // setMaxResultSize has set them.
+            putInt("extra.max_width", maxWidth)
+            putInt("extra.max_height", maxHeight)
             putLong("extra.image_max_size", maxSizeBytes)
             putString("extra.save_directory", saveDirectory)
         }
